In MemberDetailReceivedGiftView, notifyReceivedGift repeats the same icon and background code for each of the four gift slots, and only the view ids differ. The two header click handlers also spell out the same navigation call separately. A change to the placeholder, the slot background or the destination page therefore has to be made in several places, and one can easily be missed. Please express each of these rules once. Behaviour must stay as it is: the first four gifts appear in order, further gifts are ignored, unused slots stay untouched, and both header taps open the same page.

The loop in notifyReceivedGift walks every gift the member has and tests the index four times, against 0, 1, 2 and 3. Each branch loads v2GiftWall.gift?.icon_url into an image view with mi_img_avatar_default as the placeholder, then sets daltavia_shape_receive_gift_bg on a LinearLayout. The branches differ only in two ids: the image id, which ends in img1 to img4, and the layout id, which ends in received_gift1 to received_gift4.

The cause of the awkwardness is that the mapping from position to views exists only as control flow. Anyone who wants to change the placeholder has to edit four branches, and a wrong digit in one of them would put an icon in one slot and the background on another. The compiler would accept that mistake, because all the ids are plain integers.

The navigation call has the same problem on a smaller scale. The listener on headerTextRight2 and the listener on headerTopLayout both call AppNavigator.openGiftDetailWithScene with the context, member.id, GiftRoomType.SYS_MSG_CONVERSATION.value and "-1". The comment above the first listener says that both open the same gift detail page, but nothing in the code enforces it. If someone alters the scene value in one listener, the comment quietly becomes false.

I want the mapping to be data. A private list called giftSlots holds one pair per slot, with the image id first and the background layout id second, in display order. The loop takes as many gifts as there are slots, looks up the pair at the same index, and runs the loading and background code once. The number of gifts shown then follows from the size of the list, so no separate limit can drift away from the ids.

I considered a helper that receives the item view, the two ids and the icon address, called from each of the four branches. That would remove the repeated bodies but keep the index tests, and it would also force me to write down a parameter type for icon_url that the present code leaves to inference. Keeping the single body inside the lambda avoids both. The untyped findViewById call for the image still gets its type from the loadPlaceholder parameter, exactly as it does in the four branches.

For the listeners, a small private function that takes the member is enough. Passing the member rather than its id means that member.id is still read when the tap happens, as it is in the present lambdas. Both setOnClickListener calls keep their lambda form, so only the body of each one changes. The arguments passed to AppNavigator are the same as before, including the "-1".

A member with two gifts shows that the ordinary case is preserved. Today index 0 matches the first branch and index 1 the second, so img1 and img2 get icons, received_gift1 and received_gift2 get the background, and slots 3 and 4 are left alone. With the list, take(4) returns both gifts, index 0 picks the first pair and index 1 the second, and the last two pairs are never read. The calls happen in the same order, with the image load before the background for each gift.

With six gifts, the present loop runs six times, and indices 4 and 5 match no branch, so those gifts have no effect. Without the take call, giftSlots[4] would throw an IndexOutOfBoundsException, so limiting the gifts first is essential and not just tidy. With it, only indices 0 to 3 reach the lookup, and the last two gifts are dropped as they are now. The comment above the loop already describes both the six-gift and the two-gift case, and it stays accurate.

Each branch also contains the bare expression v2GiftWall.count, whose value goes nowhere. I leave it out of the shared body because it displays nothing, and count is probably a plain property whose read has no side effect. A gift entry whose gift is null still passes a null address to loadPlaceholder, and its slot still receives the background. Two details need care in the list itself: the image ids come from the imported R, while the layout ids are qualified with me.daltavia.R, and I keep each qualifier as it stands. The list is an ordinary property initializer, so it is ready before any constructor body runs and well before notifyReceivedGift can be called.

A test should pin down the pairing and the limit. Lists of one, four and six gifts should give one, four and four filled slots, with each icon and background landing on the same slot number and any remaining slots without a background. A tap on headerTextRight2 and a tap on headerTopLayout should each open the gift detail page with the same member id and scene. The signature of notifyReceivedGift does not change, so callers need no adjustment.

@@ -29,6 +29,14 @@
      */
     private lateinit var view: View
 
+    /** Image id and background layout id of each gift slot, in display order. */
+    private val giftSlots = listOf(
+        R.id.daltavia_view_gift_img1 to me.daltavia.R.id.daltavia_view_received_gift1,
+        R.id.daltavia_view_gift_img2 to me.daltavia.R.id.daltavia_view_received_gift2,
+        R.id.daltavia_view_gift_img3 to me.daltavia.R.id.daltavia_view_received_gift3,
+        R.id.daltavia_view_gift_img4 to me.daltavia.R.id.daltavia_view_received_gift4
+    )
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -46,6 +54,10 @@
         visibility = View.GONE
     }
 
+    private fun openGiftDetail(member: V2Member) {
+        AppNavigator.openGiftDetailWithScene(context, member.id, GiftRoomType.SYS_MSG_CONVERSATION.value, "-1")
+    }
+
     fun notifyReceivedGift(member: V2Member) {
         // A null or empty gift list hides the whole block and returns before any listener or row
         // is set up.
@@ -60,7 +72,7 @@
         // This right-hand header text and the header row set below both open the same gift detail
         // page for this member's id.
         view.findViewById<NewBlockListView>(me.daltavia.R.id.giftView).headerTextRight2.setOnClickListener {
-            AppNavigator.openGiftDetailWithScene(context, member.id, GiftRoomType.SYS_MSG_CONVERSATION.value, "-1")
+            openGiftDetail(member)
         }
 
         // Inflated without a parent so each call builds a new row; it is attached only after its
@@ -69,56 +81,22 @@
         // Gifts map to slots by position, with index 0 filling img1 and received_gift1 and index 3
         // filling slot 4. A list of six gifts fills four slots and ignores the last two, while a
         // list of two leaves slots 3 and 4 without an icon or background.
-        member.gifts?.forEachIndexed { index, v2GiftWall ->
-            if (index == 0) {
-                ImageLoader.getInstance().loadPlaceholder(
-                    context,
-                    itemView.findViewById(R.id.daltavia_view_gift_img1),
-                    v2GiftWall.gift?.icon_url, R.drawable.mi_img_avatar_default
-                )
-                v2GiftWall.count
-                itemView.findViewById<LinearLayout>(me.daltavia.R.id.daltavia_view_received_gift1)
-                    .setBackgroundResource(R.drawable.daltavia_shape_receive_gift_bg)
-            }
-            if (index == 1) {
-                ImageLoader.getInstance().loadPlaceholder(
-                    context,
-                    itemView.findViewById(R.id.daltavia_view_gift_img2),
-                    v2GiftWall.gift?.icon_url, R.drawable.mi_img_avatar_default
-                )
-                v2GiftWall.count
-                itemView.findViewById<LinearLayout>(me.daltavia.R.id.daltavia_view_received_gift2)
-                    .setBackgroundResource(R.drawable.daltavia_shape_receive_gift_bg)
-            }
-            if (index == 2) {
-                ImageLoader.getInstance().loadPlaceholder(
-                    context,
-                    itemView.findViewById(R.id.daltavia_view_gift_img3),
-                    v2GiftWall.gift?.icon_url, R.drawable.mi_img_avatar_default
-                )
-                v2GiftWall.count
-                itemView.findViewById<LinearLayout>(me.daltavia.R.id.daltavia_view_received_gift3)
-                    .setBackgroundResource(R.drawable.daltavia_shape_receive_gift_bg)
-            }
-
-            if (index == 3) {
-                ImageLoader.getInstance().loadPlaceholder(
-                    context,
-                    itemView.findViewById(R.id.daltavia_view_gift_img4),
-                    v2GiftWall.gift?.icon_url, R.drawable.mi_img_avatar_default
-                )
-                v2GiftWall.count
-                itemView.findViewById<LinearLayout>(me.daltavia.R.id.daltavia_view_received_gift4)
-                    .setBackgroundResource(R.drawable.daltavia_shape_receive_gift_bg)
-            }
-
+        member.gifts?.take(giftSlots.size)?.forEachIndexed { index, v2GiftWall ->
+            val (imgId, layoutId) = giftSlots[index]
+            ImageLoader.getInstance().loadPlaceholder(
+                context,
+                itemView.findViewById(imgId),
+                v2GiftWall.gift?.icon_url, R.drawable.mi_img_avatar_default
+            )
+            itemView.findViewById<LinearLayout>(layoutId)
+                .setBackgroundResource(R.drawable.daltavia_shape_receive_gift_bg)
         }
 
         // Clearing first keeps repeated calls from stacking rows.
         view.findViewById<LinearLayout>(me.daltavia.R.id.giftLayout).removeAllViews()
         view.findViewById<LinearLayout>(me.daltavia.R.id.giftLayout).addView(itemView)
         view.findViewById<NewBlockListView>(me.daltavia.R.id.giftView).headerTopLayout.setOnClickListener {
-            AppNavigator.openGiftDetailWithScene(context, member.id, GiftRoomType.SYS_MSG_CONVERSATION.value, "-1")
+            openGiftDetail(member)
         }
 
     }
